The hand-run screen printer can only show the launcher screen. It always starts the activity that the manifest marks as launcher. Any other screen the app declares cannot be inspected without editing the test.

It should be possible to choose the activity from the Maven command line. The class name can be given in full, or relative to the package with a leading dot, as the manifest writes it. With nothing given, the launcher screen prints exactly as today. A name that matches no declared activity should fail with a message that says so, not with a bare NullPointerException.

Today `launch()` asks the package manager for `getLaunchIntentForPackage` of the application's package. It resolves that intent with `resolveActivity`, loads `info.activityInfo.name`, builds the activity with Robolectric and prints the decor view tree. The intent comes from the manifest, so the printer follows whichever activity carries the launcher category, and nothing else. Every other screen the app declares is out of reach unless someone edits the test. Since the tool is only ever run by hand, that defeats its purpose for most screens.

The natural knob for a test run from Maven is a system property. The usage line in the class javadoc already passes `-Dtest` and `-Dsurefire.failIfNoSpecifiedTests` on the command line. Adding `-Dactivity=...` keeps the same shape. Surefire probably forwards such user properties to the forked JVM, which is worth checking once by hand. An annotation parameter or a second test method per screen would bring back the per-screen edits the property is meant to avoid.

I move the choice of intent into a small private helper, `target()`. It reads `System.getProperty("activity", "")` and trims it. An empty result returns the launcher intent exactly as now, so the existing comment about resolving through the package manager moves there with it. Otherwise the helper builds an explicit intent with `setClassName(packageName, name)`. A leading dot is expanded against the package name, the same shorthand the manifest uses. `launch()` then resolves whatever intent `target()` returns and hands that same intent to `buildActivity`. The local variable is therefore renamed from `launcher` to `intent`, since it is no longer always the launcher.

Resolving the explicit intent through `resolveActivity` rather than calling `Class.forName` on the raw property value matters. It keeps the promise that only activities the manifest declares are started, the same as the launcher path. For an explicit component that the manifest does not list, Robolectric's package manager probably returns null. Today a null there would surface as a NullPointerException on `info.activityInfo`. So I add a check right after resolving that throws IllegalArgumentException naming the requested component. The same check now also covers the launcher path. The only difference a user sees there is a clearer message, and only in a case that already failed.

Two examples with package name P. With no property set, `target()` returns the launcher intent. Resolution and the first line, "Screen of " plus the launcher class, are unchanged, and so is the tree below it. With `-Dactivity=.SomeActivity`, the name becomes P plus ".SomeActivity". The intent's component is P/P.SomeActivity. If the manifest declares it, that class is built and printed under "Screen of P.SomeActivity". If it does not, the run stops with "No activity in the manifest matches ComponentInfo{P/P.SomeActivity}" instead of a NullPointerException.

On edge cases, whitespace-only values are trimmed to empty and fall back to the launcher. That matches what someone typing `-Dactivity=` with nothing after it probably means. A fully qualified name from another Java package is passed through untouched, because only a leading dot triggers expansion. The `asSubclass` cast stays, so a declared name that is not an Activity still throws ClassCastException, as its comment says. The leading-dot rule uses the application's package name. If the build ever sets an application id that differs from the Java package, the full name has to be given instead. The helper's javadoc says the dot is relative to the package name, so that stays honest.

The file's header comment and the class javadoc both describe the printer as launching the launcher activity only. Both need mending. The header should mention the property and `target()`. The javadoc gains a second usage line that shows `-Dactivity` with a dotted name.

This is a hand-run printer with no assertions, so there is no check to loosen. It is still worth running it once by hand three ways. Without the property, the output should match today's. With the launcher's own name, the output should be identical. With an undeclared name, the new message should appear.

@@ -1,7 +1,8 @@
 /*
- * A hand-run test that starts whatever activity the manifest marks as launcher and writes its view
- * tree to standard output as indented text. launch() resolves and builds the activity, and print()
- * walks the views depth first.
+ * A hand-run test that starts whatever activity the manifest marks as launcher, or the one named by
+ * the activity system property, and writes its view tree to standard output as indented text.
+ * target() picks the intent, launch() resolves and builds the activity, and print() walks the views
+ * depth first.
  */
 package com.jalbevex.listeningdevice;
 
@@ -25,23 +26,42 @@
  * Starts the app the way Android does (the manifest's launcher intent, under Robolectric as the
  * host) and prints the screen's view tree. Not part of the test run:
  * mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * To print another declared screen, name its activity in full or from the package with a leading dot:
+ * mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false -Dactivity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     @Test
     public void launch() throws Exception {
-        // Resolving through the package manager follows the manifest as Robolectric loads it, so a
-        // change of launcher activity needs no edit here.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        Intent intent = target();
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            throw new IllegalArgumentException("No activity in the manifest matches " + intent.getComponent());
+        }
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder out = new StringBuilder("Screen of " + type.getName() + "\n");
         print(activity.getWindow().getDecorView(), 0, out);
         System.out.println(out);
+    }
+
+    /**
+     * The intent to start: the manifest's launcher intent, or, when the activity system property is
+     * set, an explicit intent for that class. A name starting with "." is taken relative to the
+     * package name, as in the manifest.
+     */
+    private static Intent target() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty("activity", "").trim();
+        if (requested.isEmpty()) {
+            // Resolving through the package manager follows the manifest as Robolectric loads it, so a
+            // change of launcher activity needs no edit here.
+            return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        String name = requested.startsWith(".") ? packageName + requested : requested;
+        return new Intent().setClassName(packageName, name);
     }
 
     /**
